A sculk world portal frame is accepted today without its four corner blocks: the sides need reinforced deepslate only beside the opening, and the top row only above it. Four corner blocks are never checked, so a frame that looks incomplete in the world still lights and still counts as complete. Callers should be able to ask for a strict frame in which all four corners must be reinforced deepslate, both when searching for an empty shape and when checking whether an existing portal is complete. Existing callers must behave exactly as they do now.

The shape measurement works outward from one position. The constructor sinks to the floor, finds the bottom-left inner cell, scans right for the width, then scans upward row by row. For every row, getDistanceUntilTop checks the cell just left of the opening (rightDir offset -1) and the cell just right of it (offset width), plus every inner cell. After the scan, hasTopFrame checks the row at height across offsets 0 to width - 1. The floor is only checked under empty cells inside getDistanceUntilEdgeAboveFrame.

None of these checks ever looks at the four corners. Those are offset -1 and offset width on the row below bottomLeft, and the same two offsets on the row at height. The comment in getDistanceUntilTop already says so outright: corner blocks are never required, here or in hasTopFrame. That leniency copies the nether portal, which is fine as a default. But a mod portal built from reinforced deepslate may well want the full ring, both for looks and because a cornerless frame takes four fewer of a block that players cannot normally get.

The fix has to be opt-in. The portal block calls findEmptyPortalShape(world, pos, Direction.Axis.X) when lighting. It also builds new SculkWorldPortalShape(world, currentPos, portalAxis) and asks isComplete() when a neighbour changes. Both calls have to compile and return the same results as now. So I keep both existing signatures and make them delegate to new ones that take a boolean requireCorners, passing false. The class stays usable from a config or from a second portal type without touching the present call sites.

I considered folding the corner check into the existing scans instead of adding a separate pass. getDistanceUntilTop could check the bottom corners on row 0 and the top corners after the loop, and hasTopFrame could widen its loop to run from -1 to width. Widening hasTopFrame would catch the top corners but not the bottom ones. It would also mix the mode into a method whose meaning is simple now. Putting the corner check inside getDistanceUntilTop is worse still, because that method also counts numPortalBlocks. An early return there would change the count in ways that are hard to reason about. A separate pass that runs only after the height is known, and only when the mode is on, leaves every existing path byte for byte the same when requireCorners is false.

So calculateHeight gets one more clause. Besides the range check and hasTopFrame, it requires that either the mode is off or a new hasCorners(cursor, height) returns true. hasCorners loops over the rows -1 and height and the columns -1 and width. It sets the shared cursor to bottomLeft moved up by the row and along rightDir by the column, and tests isFrame on each. MutableBlockPos.move with a negative distance is already used in this file for the left side frame, so moving up by -1 to reach the floor row is the same pattern. It reuses the cursor that calculateHeight already allocates, like hasTopFrame does.

A failed corner check sets the height to 0. That matches how every other failure in calculateHeight is reported, and isValid already rejects any height below MIN_HEIGHT. isComplete calls isValid first, and findEmptyPortalShape calls isValid too. So all three public answers follow from this one clause with no further edits. The constructor's own comment, that an out-of-range width leaves the height at 0, stays true. The corner failure only adds one more way for calculateHeight to yield 0.

The flag needs a final field, set in the four-argument constructor before calculateBottomLeft runs. The three-argument constructor becomes this(level, pos, axis, false). Because every other field is assigned in the four-argument body, the final fields width and rightDir still get exactly one assignment on every path.

In findEmptyPortalShape, the axis order logic moves unchanged into the new overload. An X preference tries X then Z, and anything else, Y included, tries Z then X. Each candidate is built with the given flag. The old signature returns the new one with false. I also update the comment in getDistanceUntilTop so it no longer says corners are never required. It now says they are not looked at there or in hasTopFrame, only in the separate corner pass when asked for. The class javadoc likewise mentions the optional corner requirement.

Take a 2 wide, 3 tall opening whose side columns and top and bottom rows are frame, with all four corners left as air. With a start position inside the opening, the current code finds width 2. Each of rows 0 to 2 has frame at offsets -1 and 2 and air between, and row 3 fails at offset -1 because that corner is air, so getDistanceUntilTop returns 3. hasTopFrame then sees frame at offsets 0 and 1 on row 3. The height is 3, isValid is true, and findEmptyPortalShape returns the shape on the first axis tried. That stays exactly so with the flag off. With requireCorners true, hasCorners tests offset -1 on row -1 first, finds air, and returns false. calculateHeight returns 0, isValid is false, and findEmptyPortalShape moves on to the other axis. There the measurement fails on its own, so the result is empty.

Now fill those four corners with reinforced deepslate. Without the flag the result is still 2 by 3. With the flag, hasCorners finds frame at rows -1 and 3 and offsets -1 and 2, so the height is 3 again and the shape is valid. After lighting, a strict shape built around the portal counts 6 portal blocks, which equals 2 times 3, and isComplete is true. If a player then breaks a corner, a strict check sees height 0 and isComplete becomes false. A lenient check does not notice. So the portal block will probably want to pass the same mode in both of its calls once a strict portal is wanted. That is a choice for the caller and does not belong in this class.

The edge cases mostly fall out of the existing guards. When calculateBottomLeft returns null, the constructor sets width 1 and height 1 without calling calculateHeight, so hasCorners never runs on a null bottomLeft. When the width is out of range, calculateHeight is skipped as before. When the row scan or hasTopFrame already fails, the short-circuiting && means hasCorners is not evaluated. That keeps the extra block reads to four, and only for shapes that would otherwise be valid. Near the build floor, the row below bottomLeft can sit below the minimum build height. getBlockState there returns air or the void block, neither of which is reinforced deepslate, so a strict shape there is rejected. That is consistent with the floor needing frame anyway.

numPortalBlocks is counted only inside getDistanceUntilTop, before the corner pass, so the corner pass never touches it. This matters for the "no portal blocks inside" test in findEmptyPortalShape, which reads the count regardless of mode. createPortalBlocks is untouched. It fills only the inner box from bottomLeft, never the frame, so corners play no part in it.

A test should pin down four cases. A cornerless 2 by 3 frame is valid without the flag and invalid with it. A full-ring frame is valid both ways. A lit full-ring portal is complete under a strict check. Breaking a single top corner of that portal turns a strict isComplete false while the lenient one stays true. It should also check that the old three-argument constructor and findEmptyPortalShape give identical results to the four-argument ones with false, for both axes and for a Y preference.

@@ -20,7 +20,11 @@
 
 import sculk.of.ixra.init.SculksOfArdaModBlocks;
 
-/** An empty inside of 2 to 21 wide and 3 to 21 high within a reinforced deepslate frame, on one horizontal axis. */
+/**
+ * An empty inside of 2 to 21 wide and 3 to 21 high within a reinforced deepslate frame, on one horizontal axis.
+ * By default the four corner blocks of the frame may be anything; with requireCorners set they must be
+ * reinforced deepslate as well, so only a full ring around the opening counts.
+ */
 public class SculkWorldPortalShape {
 	private static final int MIN_WIDTH = 2;
 	private static final int MAX_WIDTH = 21;
@@ -34,12 +38,21 @@
 	private BlockPos bottomLeft;
 	private int height;
 	private final int width;
+	private final boolean requireCorners;
 
 	public static Optional<SculkWorldPortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis preferred) {
+		return findEmptyPortalShape(level, pos, preferred, false);
+	}
+
+	/**
+	 * As above, but with requireCorners set every candidate must also have reinforced deepslate in
+	 * all four corners of its frame.
+	 */
+	public static Optional<SculkWorldPortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis preferred, boolean requireCorners) {
 		// The preferred axis goes first; any other value, Y included, tries Z first. Only a valid
 		// shape with no portal blocks inside is returned.
 		for (Direction.Axis axis : preferred == Direction.Axis.X ? new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z} : new Direction.Axis[]{Direction.Axis.Z, Direction.Axis.X}) {
-			SculkWorldPortalShape shape = new SculkWorldPortalShape(level, pos, axis);
+			SculkWorldPortalShape shape = new SculkWorldPortalShape(level, pos, axis, requireCorners);
 			if (shape.isValid() && shape.numPortalBlocks == 0)
 				return Optional.of(shape);
 		}
@@ -47,8 +60,14 @@
 	}
 
 	public SculkWorldPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
+		this(level, pos, axis, false);
+	}
+
+	/** With requireCorners set, a shape whose frame lacks any of its four corner blocks is invalid. */
+	public SculkWorldPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis, boolean requireCorners) {
 		this.level = level;
 		this.axis = axis;
+		this.requireCorners = requireCorners;
 		this.rightDir = axis == Direction.Axis.X ? Direction.WEST : Direction.SOUTH;
 		this.bottomLeft = this.calculateBottomLeft(pos);
 		// No frame was found to the left, so a width of 1 marks the shape invalid. When the width
@@ -109,7 +128,25 @@
 		int height = this.getDistanceUntilTop(cursor);
 		// Example: an opening 3 tall stops the row scan at 3, and row 3 must then be frame across
 		// the whole width.
-		return height >= MIN_HEIGHT && height <= MAX_HEIGHT && this.hasTopFrame(cursor, height) ? height : 0;
+		// When corners are required, all four must be frame as well, otherwise the height drops
+		// to 0 like any other failure.
+		return height >= MIN_HEIGHT && height <= MAX_HEIGHT && this.hasTopFrame(cursor, height)
+				&& (!this.requireCorners || this.hasCorners(cursor, height)) ? height : 0;
+	}
+
+	/**
+	 * Checks the four corner blocks: one row below bottomLeft and the row at height, each one step
+	 * beyond both sides of the opening.
+	 */
+	private boolean hasCorners(BlockPos.MutableBlockPos cursor, int height) {
+		for (int row : new int[]{-1, height}) {
+			for (int col : new int[]{-1, this.width}) {
+				cursor.set(this.bottomLeft).move(Direction.UP, row).move(this.rightDir, col);
+				if (!isFrame(this.level.getBlockState(cursor)))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean hasTopFrame(BlockPos.MutableBlockPos cursor, int height) {
@@ -124,7 +161,7 @@
 	private int getDistanceUntilTop(BlockPos.MutableBlockPos cursor) {
 		for (int i = 0; i < MAX_HEIGHT; i++) {
 			// Each row needs frame just outside both sides and only empty cells between; corner
-			// blocks are never required, here or in hasTopFrame.
+			// blocks are not looked at here or in hasTopFrame, only in hasCorners when required.
 			cursor.set(this.bottomLeft).move(Direction.UP, i).move(this.rightDir, -1);
 			if (!isFrame(this.level.getBlockState(cursor)))
 				return i;
